On HWQS systems every time-clock event row shows the name of the time clock the event belongs to, and the screen hosting the row has no say in it. Where all the listed events come from one time clock, that label repeats itself on every row and takes up space. Let a host choose whether a row shows the time clock name. The choice should survive rebinding and also take effect on a row that already displays an event. Rows whose host says nothing must look as they do today, and other system types must stay unaffected.

When the row binds an event, it asks SystemManager for the current system type and, if that is HWQS, makes the time clock label visible and fills it with the name of the event's parent time clock. Nothing else feeds into that decision. The system type is the only condition, so a host that already makes the time clock obvious, for instance through a heading, still gets the same name on each row.

A host cannot reliably work around this from outside. It could look up timeclock_name_txt and hide it after binding, but the next bind on an HWQS system sets the label back to VISIBLE. The host would have to repeat the lookup after every init and know the id of a view inside the row's layout. The row owns that label, so the choice belongs in the row, where each bind can respect it.

I want a boolean on the row, showTimeClockName, which starts as true in the constructor, and a public setter for it. An extra parameter on init is the obvious alternative, but the choice belongs to the screen and not to the event, and passing it on every bind invites one call that forgets it. A separate setter also leaves init's signature alone. The schedule tab list creates a row with only a context and calls init with the item, so it keeps compiling and, with the default of true, keeps showing the label on HWQS.

The setter has to work in either order relative to init. Called first, it only stores the value, because the layout is not inflated yet and there is no label to find. Called on a row that already holds an event, it should update the label at once, otherwise the host has to bind the same event again just to see the change. Both paths need the same logic, so I move the label handling out of init into a private refreshTimeClockName, which looks up the label itself, and call it from both. The local label variable in init then has no purpose.

The system type check stays on the outside of that method. On types other than HWQS the row does not touch the label today, and its visibility comes from the layout. If switching the option off hid the label there too, switching it back on would have to restore a visibility the row never recorded. Making the option count only on HWQS avoids that and leaves the other types exactly as they are. It does mean the setter has no effect on them, which I put in its comment.

For the hidden state I use GONE and not INVISIBLE, since the point is to stop the label taking up room. How neatly the rest of the row closes up depends on the layout resource, so that still has to be checked on a screen. In the hidden case I also leave the text alone: it is set again whenever the label becomes visible, so a stale name can never reappear.

Take an HWQS system and an event whose parent time clock is named "Main House". Under the present lines, init makes the label VISIBLE with the text "Main House", whatever the host wants. Under the new lines a row with the default gives the same result. After setShowTimeClockName(false), the same init leaves the label GONE. If that row is next bound to an event from "Pool" and the option is then switched on, the label becomes VISIBLE and reads "Pool", because the refresh reads the current mEvent.

The awkward case is a null event. It replaces mEvent while the views keep what they showed before, so there is no event to take a time clock name from. The setter therefore refreshes only when the layout is inflated and mEvent is not null. Otherwise it just remembers the value, and the next real event applies it. The label can lag behind the option in that state, which matches how the rest of the row treats null.

A test should pin down the default on HWQS, the option switched off before the first bind, and the option switched off and on again on a bound row, checking the name as well as the visibility. It should also bind a second event while the option is off, to show that the label stays GONE, and call the setter on a fresh row and after a null event to show that neither throws. One case on another system type should confirm that the label's visibility is the same before and after the setter runs. The class comment says that later binds refresh only the texts and the tag, so I extend it to cover the label's visibility and the new choice.

@@ -2,7 +2,8 @@
  * Shows one time-clock event as a row: its name, its display time joined to its active days or
  * holiday dates, and, on HWQS systems, the name of the time clock it belongs to. The row can be
  * bound again: init inflates the layout only the first time, and later calls only refresh the
- * texts and the tag.
+ * texts, the tag and the visibility of the time clock name. A host that already makes the time
+ * clock clear can switch that name off with setShowTimeClockName.
  */
 package com.dradalor.lutronconnect.widget;
 
@@ -23,11 +24,30 @@
 public class TimeClockEventRow extends LinearLayout {
     private boolean inflated;
 
+    // Only matters on HWQS systems, the only ones where the row fills in the time clock name.
+    private boolean showTimeClockName;
+
     private TimeClockEvent mEvent;
 
     public TimeClockEventRow(Context context) {
         super(context);
         inflated = false;
+        showTimeClockName = true;
+    }
+
+    /**
+     * Chooses whether the row shows the name of the event's time clock on HWQS systems. It is shown
+     * by default. On other system types this has no effect.
+     *
+     * The choice is kept across calls to init. A row that holds an event is updated at once; any
+     * other row applies the choice when it is next given an event.
+     */
+    public void setShowTimeClockName(boolean show) {
+        showTimeClockName = show;
+
+        if (inflated && mEvent != null) {
+            refreshTimeClockName();
+        }
     }
 
     /**
@@ -47,18 +67,12 @@
 
             TextView eventNameTv = findViewById(R.id.timeclock_event_name);
             TextView timeAndDaysTv = findViewById(R.id.timeclock_time_and_days_txt);
-            TextView timeClockNameTv = findViewById(R.id.timeclock_name_txt);
             eventNameTv.setText(mEvent.getName());
             // Builds the display time, then " | ", then the dates. For event types other than
             // weekly or holiday, getDatesText returns an empty string, so the text ends in " | ".
             timeAndDaysTv.setText(mEvent.getTimeForDisplay(getContext(), false) + " | " + getDatesText());
 
-            // Visibility is only ever set to VISIBLE here; on other system types the label keeps
-            // whatever visibility the layout or an earlier bind gave it.
-            if (SystemManager.getInstance().safeGetCurrentSystemType() == SystemType.HWQS) {
-                timeClockNameTv.setVisibility(View.VISIBLE);
-                timeClockNameTv.setText(mEvent.getParentTimeClock().getName());
-            }
+            refreshTimeClockName();
         }
     }
 
@@ -71,4 +85,18 @@
         }
         return datesTxt;
     }
+
+    // Needs an inflated layout and a non-null mEvent. On system types other than HWQS the label
+    // keeps whatever visibility the layout or an earlier bind gave it.
+    private void refreshTimeClockName() {
+        if (SystemManager.getInstance().safeGetCurrentSystemType() == SystemType.HWQS) {
+            TextView timeClockNameTv = findViewById(R.id.timeclock_name_txt);
+            if (showTimeClockName) {
+                timeClockNameTv.setVisibility(View.VISIBLE);
+                timeClockNameTv.setText(mEvent.getParentTimeClock().getName());
+            } else {
+                timeClockNameTv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
